The duration spinner on the site ID sheet quietly overwrites the booking window even when the user is in "later" mode. The spinner reports its initial selection once it is laid out, and that callback resets the start to the current clock. A location-name search that opens in "later" with a future start therefore ends up showing and quoting a start of "now" instead. The reverse switch, from "later" back to "now", can leave the window and the end-time text stale when the spinner item does not change. The spinner should only drive the window while "now" is chosen, and switching to "now" should always apply the selected item.

The sheet keeps its booking window in two fields, startTime and duration. The duration spinner's item-selected listener rewrites both of them on every call, whichever radio button is checked. Below position 48 it sets startTime to the current clock and duration to the item's length. From 48 on it sets startTime to the rounded current time and makes the end at least 24.5 hours later, on the next 30-minute mark. It then calls showNowField, updateDisplays and quoteRequest.

The trouble is that a spinner also calls this listener when it first lays out, to report its initial selection, and not only when the user taps an item. initTimeSelector attaches the listener before setting the initial selection, and its own comment says this selection "also updates the displays and sends the first quote". The radio group has already been set by then, because initUiVisibility runs in onViewCreated, before the first layout. So the callback arrives after the sheet has decided to show "later" for a location-name search whose saved start is still in the future, and it replaces that start with the clock.

As an example, suppose the search passes a start of tomorrow 14:00 and the default three-hour duration. initUiVisibility sees the future start and checks "later". Then the spinner lays out and the listener fires with the mapped position. If that position is below 48, startTime becomes the current time, say today 10:07, and duration becomes whatever the item gives. updateDisplays then writes today's date into the later start field, and the quote asks for a window that starts now. The start the user searched for is gone before they can see it. The startTime field's own note, that onCreateView puts in a 09:00 default when nothing was chosen, is undone in the same way.

The opposite switch has a hole of its own. When the user goes from "later" to "now", checkRadioGroup maps the current duration back to a spinner position and calls setSelection. It relies on the listener to rewrite the window. But setSelection does not call the listener when the item is already selected. In that case duration keeps whatever the later pickers produced, for example 5.5 hours picked against a 10:00 start, even though the spinner shows its own item. The "ends at" text is not refreshed either, because nothing calls updateDisplays. At positions of 48 and above, getStartTime returns the stored startTime in "now" mode, so the start would also still be the one picked in "later".

Once the listener stops touching the window in "later" mode, this second problem matters more. In that state the window always holds the "later" values when the user switches back. So both halves have to be fixed together: the listener must leave the window alone in "later", and switching to "now" must apply the selected item itself instead of hoping the listener fires.

To do that, I move the body that computes the window out of the listener into a private method, applySpinnerSelection(position). It calls setSelectedItem on the adapter, sets startTime and duration using the same two rules as today, calls showNowField and updateDisplays, and sends no quote. The listener becomes a guard plus a call to the method and then quoteRequest. checkRadioGroup's "now" branch works out a target position with the same mapping as before. The target is the last item for 48, pos - 1 for any other positive value, and the current selection otherwise. It calls setSelection(target) and then applySpinnerSelection(target) directly. The quoteRequest at the end of checkRadioGroup then sees the real "now" window.

I considered an easier route that the code hints at: call updateDisplays in checkRadioGroup and leave the listener as it is. That does nothing for the clobbered search start, because the damage is done by the listener itself. Another option is to skip only the first callback with a flag. That is fragile and would not help if the listener fires again in "later" for any other reason. Checking the radio group inside the listener states the rule directly: the spinner is hidden in "later", so it has no say over the window there.

Post-pay ANPR spaces need care. initUiVisibility forces "later" for them and hides both time layouts, and checkRadioGroup returns early for them. Today their window comes from the spinner's callbacks, which set the start to the current clock. If the guard skipped them too, an ANPR quote could start at the 09:00 default or at a start from the arguments, which would change what those quotes ask for. So the guard is "later is checked and this is not a post-pay ANPR space". ANPR keeps exactly today's behaviour, and isPostPayAnpr already treats a space that has not loaded as false.

Inside the new method I also replace the two getStartTime() reads in the 48-and-above branch with startTime. In the listener path this is the same thing, as the old comment there explained, because the selected position equals the argument. In the checkRadioGroup path, setSelection has just moved the selection to the target, so it would also hold. Using the field directly removes the dependence on spinner state for a value that was assigned two lines earlier. showNowField still reads getSelectedItemPosition, and after setSelection that is the target, so its behaviour is unchanged.

One side effect: when switching to "now" moves the selection to a different item, the window is applied directly and the listener also fires after the next layout, applying it again and sending one more quote. The old code already sent two quotes in that case, one from checkRadioGroup with a stale window and one from the listener. The count stays the same, and the first of the two now carries the right window. Running the listener again yields the same result, apart from a fresher clock reading below 48.

In the search example, the spinner's initial callback now only records the item on the adapter. startTime stays tomorrow 14:00 and duration stays three hours. When showBasicData later calls updateDisplays and checkRadioGroup, the later fields show tomorrow 14:00 to 17:00, and both quotes ask for that window. In the switching example, going back to "now" with the same item selected sets duration to that item's length and startTime to the clock. It refreshes the "ends at" text and the now-field, and the quote uses the spinner's duration rather than the 5.5 hours left over from "later".

Several comments become false and need updating. The class header says spinner selections always rewrite the window. The comment in checkRadioGroup's "now" branch describes only the mapping. The comment in showNowField says it is reached only from the spinner. The note before the initial setSelection says it always updates the displays and quotes. Each one gets a description of the new flow. No public method, bundle key or binding target changes, so SearchFragment and the generated view binding compile and work as they do now.

A test should open the sheet as a location-name search with a future start and check that, after the spinner's first layout, the later start field and the quoted start still equal that start. It should also go from "later" with a picked end back to "now" with the spinner item unchanged, and check that the duration equals the item's length and that the end text is refreshed. A third case should open a post-pay ANPR space and confirm that its quoted window still starts at the current time.

@@ -2,7 +2,8 @@
  * Shows a sheet for one parking space found by site ID, where the user books either "now" (a
  * duration picked from a spinner) or "later" (start and end picked in dialogs), and asks the
  * presenter for a price quote whenever that window changes. The fields startTime and duration hold
- * the shared state: spinner selections, picker callbacks and showBasicData all rewrite them,
+ * the shared state: spinner selections (only in "now" mode or for post-pay ANPR spaces), switching
+ * to "now", picker callbacks and showBasicData all rewrite them,
  * updateDisplays pushes them into two TimeDisplayPresenters, and quoteRequest builds a
  * ReserveRequest from getStartTime() and duration. For post-pay ANPR spaces the time selector,
  * booking button and notice are hidden, and a vehicle registration entry with a continue button is
@@ -527,12 +528,20 @@
             // item before it. For example, 3 selects item 2, and 0 or a negative value leaves the
             // selection unchanged.
             int pos = spinnerAdapter.positionForDuration(duration);
+            int target = durationSpinner.getSelectedItemPosition();
 
             if (pos == 48) {
-                durationSpinner.setSelection(spinnerAdapter.getCount() - 1);
+                target = spinnerAdapter.getCount() - 1;
             } else if (pos > 0) {
-                durationSpinner.setSelection(pos - 1);
-            }
+                target = pos - 1;
+            }
+            durationSpinner.setSelection(target);
+
+            // setSelection does not call the listener when the target is already selected, and
+            // the listener leaves the window alone while "later" is chosen, so the window may
+            // still hold the start and duration picked in "later". The selected item is applied
+            // here so the displays and the quote below use the "now" window.
+            applySpinnerSelection(target);
         } else {
             spaceIdLayoutNow.setVisibility(View.GONE);
             spaceIdLayoutLater.setVisibility(View.VISIBLE);
@@ -574,8 +583,8 @@
 
     private void showNowField(boolean show) {
         if (show) {
-            // Reached only from the spinner with show true when the position is at least 48, so
-            // this branch normally takes the rounded time.
+            // Reached only from applySpinnerSelection with show true when the position is at least
+            // 48, so this branch normally takes the rounded time.
             if (durationSpinner.getSelectedItemPosition() < DEFAULT_BOOKING_HOURS * 24) {
                 startTime = Calendar.getInstance().getTimeInMillis();
             } else {
@@ -704,6 +713,40 @@
         laterDisplayPresenter.setEndDate(laterEndCalendar);
     }
 
+    /**
+     * Sets the window for a spinner position: below position 48 it starts at the current clock
+     * and lasts the item's duration; from 48 on it starts at the rounded current time and ends at
+     * least 24.5 hours later, on the next 30-minute mark. The now-field and both displays are then
+     * refreshed. No quote is sent; callers do that.
+     */
+    private void applySpinnerSelection(int position) {
+        spinnerAdapter.setSelectedItem(position);
+        if (position < DEFAULT_BOOKING_HOURS * 24) {
+            startTime = Calendar.getInstance().getTimeInMillis();
+            duration = spinnerAdapter.getDurationMillis(position);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            CalendarKt.round(calendar);
+
+            startTime = calendar.getTimeInMillis();
+
+            // The stored startTime is used directly rather than getStartTime(), which would read
+            // the live clock if the spinner's selection were still below 48.
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(startTime);
+            endTime.add(Calendar.MINUTE, 24 * 60 + 30);
+
+            while (endTime.get(Calendar.MINUTE) % 30 != 0) { // Increment to nearest 30 minute time
+                endTime.add(Calendar.MINUTE, 1);
+            }
+
+            duration = endTime.getTimeInMillis() - startTime;
+        }
+
+        showNowField(position >= DEFAULT_BOOKING_HOURS * 24);
+        updateDisplays();
+    }
+
     public void initTimeSelector() {
         spinnerAdapter = new TimerSpinnerAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, true);
 
@@ -714,31 +757,16 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerAdapter.setSelectedItem(position);
-                if (position < DEFAULT_BOOKING_HOURS * 24) {
-                    startTime = Calendar.getInstance().getTimeInMillis();
-                    duration = spinnerAdapter.getDurationMillis(position);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    CalendarKt.round(calendar);
-
-                    startTime = calendar.getTimeInMillis();
-
-                    Calendar endTime = Calendar.getInstance();
-                    // At this point getStartTime() returns the startTime set just above, because
-                    // the selected position is at least 48.
-                    endTime.setTimeInMillis(getStartTime());
-                    endTime.add(Calendar.MINUTE, 24 * 60 + 30);
-
-                    while (endTime.get(Calendar.MINUTE) % 30 != 0) { // Increment to nearest 30 minute time
-                        endTime.add(Calendar.MINUTE, 1);
-                    }
-
-                    duration = endTime.getTimeInMillis() - getStartTime();
+                // While "later" is chosen the spinner is hidden, and its callback (including the
+                // one that reports the initial selection) must not replace the start and duration
+                // the user or the arguments supplied. Post-pay ANPR spaces also force "later" but
+                // still take their window from the spinner.
+                if (spaceIdTime.getCheckedRadioButtonId() == R.id.space_id_time_later && !isPostPayAnpr()) {
+                    spinnerAdapter.setSelectedItem(position);
+                    return;
                 }
 
-                showNowField(position >= DEFAULT_BOOKING_HOURS * 24);
-                updateDisplays();
+                applySpinnerSelection(position);
                 quoteRequest();
             }
 
@@ -747,8 +775,8 @@
             }
         });
 
-        // The listener is already attached, so this initial selection also updates the displays
-        // and sends the first quote.
+        // The listener is already attached, so in "now" mode (or for post-pay ANPR spaces) this
+        // initial selection also updates the displays and sends the first quote.
         if (pos == 48) {
             durationSpinner.setSelection(spinnerAdapter.getCount() - 1);
         } else if (pos > 0) {
